When fetching the list fails, or the service returns no entries, the progress dialog closes onto an empty list with no explanation. The user should be told whether the list could not be retrieved or there is simply nothing to show.

Right now getContacts catches every exception, logs it under "GETCONTACTS" and still posts returnRes. In returnRes an adapter is bound only when m_contacts is non-empty, and then the progress dialog is dismissed. So an unreachable service, a rejected login and a valid response without a single entry all end the same way: the dialog disappears and the screen stays blank. The user cannot tell whether to retry, check the saved supervisor credentials, or accept that the list is empty.

I want a short message after the dialog closes, with different wording for "the fetch failed" and "the fetch succeeded but found nothing". To tell them apart, returnRes needs to know whether the catch block ran. The simplest way is a boolean field that the catch sets. Checking m_contacts alone cannot separate the two cases. The message text is built from listName(), the hook already used for the progress dialog, so CSInsuredIndexer gets wording that fits its list without overriding anything new. A Toast suits this better than an error dialog. It doesn't block the buttons along the bottom, and it needs nothing more than an import from a package the file already uses.

The catch keeps whatever was parsed before the failure, and returnRes still binds those rows. In that case the list shows partial data and the failure message still appears, which is more honest than saying nothing. The flag is written on the background thread and read in returnRes, which is posted through runOnUiThread afterwards, the same handoff m_contacts already relies on. The comment in the catch, which says failures are only logged, has to change. A test should cover a failing request (message "Could not retrieve agencies.") and a response with zero Agency elements (message "No agencies found."). In both cases no adapter should be set.

For example, if the connection throws before any entry is read, today the user sees an empty list and nothing else. With the change, "Could not retrieve agencies." appears. A well-formed response with no Agency elements today gives the same blank screen, and afterwards it shows "No agencies found."

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.net.URL;
 import java.net.URLEncoder;
@@ -102,13 +103,16 @@
 				m_contacts.add(contact);
 			}
 		} catch (Exception e) {
-			// Any failure, from the connection to a malformed response, is only logged; contacts
-			// parsed before it stay in the list.
+			// Any failure, from the connection to a malformed response, is logged and flagged so
+			// returnRes can tell the user; contacts parsed before it stay in the list.
 			Log.e("GETCONTACTS", "Exception", e);
+			m_fetchFailed = true;
 		}
 		// Reached on success and failure alike, so the progress dialog is dismissed either way.
 		runOnUiThread(returnRes);
 	}
+
+	private boolean m_fetchFailed = false;
 
 	private Runnable returnRes = new Runnable() {
 		@Override
@@ -122,6 +126,11 @@
 						myCursor, new String[] { "name" }, new int[] { android.R.id.text1 }));
 			}
 			m_ProgressDialog.dismiss();
+			if (m_fetchFailed) {
+				Toast.makeText(CSAgentIndexer.this, "Could not retrieve " + listName() + ".", Toast.LENGTH_LONG).show();
+			} else if (m_contacts.size() == 0) {
+				Toast.makeText(CSAgentIndexer.this, "No " + listName() + " found.", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
